The theme pull happens only once per process, even when it never reached the server. If the device is offline or the server returns an error at login or when the chat list opens, the server-side theme is not applied until the app is restarted. A failed pull should be retried on the next opportunity, up to a small fixed number of failed attempts per process, so the server is not polled endlessly.

Both entry points set `pulledThisProcess` to true before the pull runs, and nothing clears it. The comment in `pullIfNeeded` says so directly: a pull that fails is not retried in this process. `pullNow` makes this impossible to fix from the outside because it returns `false` for two different outcomes. One is "the server answered and nothing changed". The other is "the server could not be read": a network exception, a non-404 `ApiException` from the prefs endpoint, or any failure of the profile fallback. The caller cannot tell these apart.

So `pullNow` first needs to report failure separately. I will change its return type to `Boolean`. TRUE means the local choice changed, FALSE means the server answered and nothing changed, and null means the server could not be read. The only returns that become null are the three failure exits. A missing context or session, an unknown remote value, and an equal remote value stay FALSE, because a retry would not change those. A failed seeding `postMePrefs` is not a pull failure, since the read itself worked. I considered a static "last pull failed" field instead. I rejected it because `pullAfterLogin` runs on the caller's thread while `pullIfNeeded` runs on `IO`, and a shared field written by both could be misread. A return value avoids that. Since `pullNow` is private, its only callers are the two methods in this class, and both get updated.

For the retry, a failed attempt clears `pulledThisProcess` again, so the next `pullIfNeeded` call (from the chat list screen) starts a new pull. To avoid hitting a server that keeps failing on every screen open, failures are counted in an `AtomicInteger`. The flag is cleared only while that count is below `MAX_PULL_ATTEMPTS`, which is 3. The counter is atomic because the login pull and the executor pull can run on different threads. The login pull counts as an attempt too. If it fails, the chat list gets a chance to pull instead of finding the flag already set. Both callers keep their current signatures, and `pullAfterLogin` still applies nothing to an activity.

Example one: the device is offline when the chat list opens. Today `getMePrefs` throws, `pullNow` returns false, and every later `pullIfNeeded` returns at once because the flag is set, so the remote theme is never read. With the new lines the failure count becomes 1, the flag is cleared, and the next call tries again. After the third failure the count reaches 3, the flag stays true, and no further pulls start. Example two: the prefs endpoint returns 404 and the profile read succeeds with an equal theme. The result is FALSE, not null, so no failure is counted and no retry happens, which matches today's behaviour.

A test should cover several cases. A non-404 error from `getMePrefs` should leave `pulledThisProcess` false after the first failure. Exactly three consecutive failures should stop retries. A successful pull after one failure should leave the flag set. A failed login pull should let the next `pullIfNeeded` proceed. The comment in `pullIfNeeded` and the javadoc of `pullNow` both need updating to describe the new behaviour.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,24 +32,31 @@
     /** Тема уже подтягивалась в этом процессе. */
     private static volatile boolean pulledThisProcess;
 
+    /** Сколько неудачных попыток подтянуть тему допускается за процесс. */
+    private static final int MAX_PULL_ATTEMPTS = 3;
+
+    /** Число неудачных попыток подтянуть тему в этом процессе. */
+    private static final AtomicInteger pullFailures = new AtomicInteger();
+
     private ThemeSync() {}
 
     /** Подтянуть тему сразу после входа. */
     static void pullAfterLogin(Context ctx, String session) {
         // pullNow runs here on the calling thread, network calls included, and its result is not
-        // applied to any activity.
+        // applied to any activity. A failed pull lets pullIfNeeded try again later.
         pulledThisProcess = true;
-        pullNow(ctx, session, true);
+        if (pullNow(ctx, session, true) == null) onPullFailed();
     }
 
     /** Один раз за процесс подтянуть тему с сервера и при изменении применить. */
     static void pullIfNeeded(Context ctx, String session, Activity applyTo) {
         if (session == null || session.isEmpty() || pulledThisProcess) return;
-        // The flag is set before the task runs and is never cleared, so a pull that fails is not
-        // retried in this process.
+        // The flag is set before the task runs. A pull that cannot read the server clears it
+        // again, so later calls retry until MAX_PULL_ATTEMPTS failures have been counted.
         pulledThisProcess = true;
         IO.execute(() -> {
-            boolean changed = pullNow(ctx, session, true);
+            Boolean changed = pullNow(ctx, session, true);
+            if (changed == null) { onPullFailed(); return; }
             if (changed && applyTo != null) MAIN.post(() -> {
                 // The result arrives later, and an activity that is already finishing is not
                 // restyled.
@@ -76,11 +84,17 @@
         });
     }
 
+    /** Неудачная попытка: разрешить повтор, пока не исчерпан лимит. */
+    private static void onPullFailed() {
+        if (pullFailures.incrementAndGet() < MAX_PULL_ATTEMPTS) pulledThisProcess = false;
+    }
+
     /**
-     * Прочитать тему с сервера; возвращает true, если локальный выбор изменился.
+     * Прочитать тему с сервера; возвращает true, если локальный выбор изменился,
+     * false, если сервер ответил без изменений, и null, если сервер прочитать не удалось.
      * Если на сервере пусто, а локально выбор есть — записать его в prefs.
      */
-    private static boolean pullNow(Context ctx, String session, boolean seedIfEmpty) {
+    private static Boolean pullNow(Context ctx, String session, boolean seedIfEmpty) {
         if (ctx == null || session == null || session.isEmpty()) return false;
         ApiClient api = new ApiClient();
         JSONObject prefs = null;
@@ -91,12 +105,12 @@
                 prefs = api.getMePrefs(session);
                 prefsEndpointOk = true;
             } catch (ApiClient.ApiException e) {
-                if (e.code != HttpURLConnection.HTTP_NOT_FOUND) return false; // прочие ошибки: запасной путь не пробуем
+                if (e.code != HttpURLConnection.HTTP_NOT_FOUND) return null; // прочие ошибки: запасной путь не пробуем
                 prefsEndpointOk = false;
-            } catch (Exception e) { return false; }
+            } catch (Exception e) { return null; }
         }
         if (prefs == null) {
-            try { prefs = api.getMeRaw(session); } catch (Exception ignored) { return false; }
+            try { prefs = api.getMeRaw(session); } catch (Exception ignored) { return null; }
         }
         String remote = readTheme(prefs);
         String current = AppTheme.choice(ctx);
